Once the loading of refund reasons has started, nothing can stop it. If the merchant leaves the refund screen while the list is still on its way, the result or the failure is still delivered to a caller that no longer wants it. Let the caller abandon a pending reason load so that its callback stays silent afterwards. A refund that has already been submitted must not be affected, and callers that never abandon anything should notice no difference.

getRefundReasonList starts the request on the IO scheduler, hands the outcome over on the main thread and subscribes a BaseObserver. The subscription goes nowhere: the method returns void, and the class, as its own header says, holds nothing between calls. So from the moment the call returns there is no handle by which anyone could stop it. The header also says that success or failure is passed on to the OnResponseCallback, which means a late answer always reaches whoever asked. OrderRefundPresenter passes an anonymous callback here, so it and whatever it refers to stay reachable until the network gives up.

The model is the right place for this, because the chain is built and subscribed here. I could return the Disposable from getRefundReasonList, but that method overrides one from OrderRefundContract.Model, and changing its return type would pull the contract in as well. A separate public method, cancelRefundReasonList, leaves the contract alone. The presenter keeps its model in a field typed as OrderRefundModel, so it can call the new method directly. I don't know whether BaseObserver exposes its own subscription, so I take the Disposable from the chain with doOnSubscribe, which needs nothing from that class.

The position in the chain matters. Below observeOn, the Disposable I receive covers the hop to the main thread as well, so a result already queued for delivery is dropped too. If I captured it above that operator, such a result could still slip through. The capture also happens synchronously during subscribe, so a cancel issued right after getRefundReasonList returns already finds the load. The guarantee of silence holds when cancel is called on the main thread, since delivery happens there and the two cannot overlap; the method's comment says so.

Take a load that starts, a screen that closes after one second and an answer that arrives after three. Today the callback's onSuccess runs at three seconds with the full response, or onFailure runs if the request breaks instead. With the new lines and a cancel at one second, neither runs. Without a cancel, the response arrives at three seconds exactly as before.

I use a CompositeDisposable rather than a single slot, because two loads may overlap and today both deliver; a slot that replaced its content would either lose the first or cancel it unasked. I call clear() and not dispose(), since a disposed composite would immediately dispose every later load, and a screen that reopens with the same model would never get its reasons. Finished loads stay in the set until the next cancel, which is a small cost for a model that probably lives as long as one screen. The refund submission stays out on purpose: the server may already have acted on it, and silencing its answer would leave the merchant unsure whether the money moved.

The header sentence about holding nothing becomes false, so it has to change too. A test should pin down that a cancelled load calls neither callback method, that a load started after a cancel still delivers, and that a refund submitted before the cancel still reports. One thing still has to be checked: whether BaseObserver begins something on subscription, such as a progress indicator, that it only ends on a result, because a cancelled load never brings one.

@@ -2,8 +2,9 @@
  * Provides the two network steps of a merchant-initiated refund: loading the list of return causes
  * and submitting a RefundOrderApplicationVO. Both run on RxJava's IO scheduler, deliver on the
  * Android main thread, and pass BaseObserver's success or failure unchanged to a raw
- * OnResponseCallback. The class holds nothing between calls, so it does not check that the reasons
- * were loaded before a submit.
+ * OnResponseCallback. The class keeps no results between calls, so it does not check that the
+ * reasons were loaded before a submit. It only remembers the reason loads it has started, so that
+ * they can be cancelled; a cancelled load calls neither method of its callback.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -15,13 +16,27 @@
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderRefundModel implements OrderRefundContract.Model {
+    // Reason loads only. Refund submits are never put in here, see cancelRefundReasonList().
+    private final CompositeDisposable reasonListRequests = new CompositeDisposable();
+
     @Override
     public void getRefundReasonList(final OnResponseCallback onResponseCallback) {
         RetrofitUtil.getInstance().getOrderApiServer().getListReturnCause().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        reasonListRequests.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity response) throws Exception {
@@ -34,6 +49,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Abandons every reason load that has not delivered yet; its callback is not called any more.
+     * Call it on the main thread, where the results are delivered. Later loads work as usual.
+     * A submitted refund is left alone, because the server may already have acted on it.
+     */
+    public void cancelRefundReasonList() {
+        // clear() and not dispose(), which would also cancel every load started afterwards.
+        reasonListRequests.clear();
     }
 
     @Override
